When the vehicle screen is opened by vehicle id and the vehicle request fails, the user sees a short toast message and then a blank screen. There is no way to try again except leaving and reopening it. A successful reply with no records crashes the screen. A vehicle that was already fetched is also requested again whenever the screen is recreated, for example after rotation. Failed loads should stay clearly visible, let the user retry or go back, and never crash. A vehicle that has already loaded should survive recreation without another request.

The screen gets its CarInfoModel in one of two ways. The first is the "data" intent extra, used when the caller already holds the model. The second is getmlkveh, a request keyed by vseqnid, used by the launchers that pass only ids. Most callers use the id-only path: the driver screen, the line plate screen, the weighbridge detail, the car search and the main screen. For most users the fetch is the normal way in, not an edge case.

Today getmlkveh handles three outcomes. If retCode is 0, it takes baseResultEntity.getData().get(0) and calls setData. If retCode is non-zero, it shows a toast with the server message, falling back to attainfail. If the request fails, onError shows a toast with neterror. In both failure branches mData stays null and no view is filled. The toast disappears after a moment, and the user is left on a screen with a title and empty labels. Nothing offers another attempt, so the only recovery is to back out and find the vehicle again.

The success branch has a worse weakness. It assumes at least one record. If the server answers with retCode 0 and an empty list, get(0) throws IndexOutOfBoundsException and the activity crashes. A null data list gives a NullPointerException instead. Either way the user learns nothing useful.

Recreation is a further issue. iniUI looks only at the intent for the model. If the vehicle came from getmlkveh, a rotation rebuilds the activity with no "data" extra, so the fetch runs again. It can fail the second time and leave an empty screen where there was a filled one a moment earlier. CarInfoModel is already Serializable, since it travels through getSerializableExtra, so it can go into the saved-state bundle as it is.

For the failure handling I will replace the toast with a dialog in both failure branches and in the empty-reply case. The dialog shows the same text the toast shows today: the server message or attainfail for a non-zero retCode, and neterror for onError. The empty list uses attainfail. The dialog has two buttons. 重试 calls getmlkveh again. 返回 finishes the activity. It is not cancelable, because dismissing it by tapping outside would bring back the blank screen this change is meant to remove.

I considered keeping the toast and making a view tappable to retry. That would need a new @OnClick id, which changes what the binding class wires up. It also hides the recovery behind a gesture nobody would guess. A dialog uses only the platform, via android.app.AlertDialog and DialogInterface, so it needs no new library. It also fits this case: without a vehicle the screen has nothing to show, so asking the user what to do next is reasonable.

Retry brings two risks. A double tap, or a retry while a request is still running, could start two getmlkveh calls. If both succeeded, setData would run twice, and setData only appends to mGdList, so the report list would show every entry twice. To prevent that I will add a mLoading flag. getmlkveh returns early while it is set, and onNext and onError both clear it first. Success then reaches setData once, because a retry only happens after a failure, and a failure leaves mData null.

The other risk is the dialog outliving the activity, for example when the user backs out while a request is running and the error arrives late. showLoadFailedDialog returns early when isFinishing() is true. It also dismisses any dialog it showed earlier before building a new one, so repeated failures do not stack dialogs. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, to avoid a leaked window on rotation.

For recreation I will override onSaveInstanceState to put mData under a private key whenever it is not null. In iniUI, the saved copy is read only when the intent has no "data" extra. An intent-passed model still wins, and a restored fetched model takes the same setData path as a passed one, so no request is made. The type extra is read only on the fetch path, which is still correct: with a restored model there is no fetch, so type is never consulted. The RadioGroup probably restores its own checked state after iniUI runs. Since the listener is attached by then, onCheckedChanged refills mGdList from the matching source, which is the same mechanism the company-user branch already relies on.

Two examples show the difference. Suppose getmlkveh returns retCode 0 with an empty data array. Today get(0) throws IndexOutOfBoundsException and the screen crashes. Afterwards the dialog appears with the attainfail text, 重试 sends the same request again, and 返回 closes the screen. Now suppose the network call fails. Today the user sees the neterror toast and then an empty page. Afterwards the same neterror text stays on screen in the dialog until the user chooses, and a retry that succeeds fills the views and builds the report adapter exactly once.

Some comments become false and must be mended. The class header says both paths simply end in setData. It should also mention the saved copy and the failure dialog. The getmlkveh javadoc says a non-zero retCode only shows a message and leaves the views unfilled. It should describe the dialog, the empty-reply case and the in-flight guard.

Some things deliberately stay the same. getecdcheckedvehinfo keeps its toast, because a failed report lookup leaves the vehicle screen fully usable. The request parameters of getmlkveh do not change: action, vseqnid, an empty time, userid, and type=1 only when type is non-empty. The three getIntent overloads and their extras stay exactly as they are, so every launcher keeps working.

A test should pin down four things. An empty successful reply must not crash and must show the dialog. A retry while a request is in flight must not send a second request. After a retried success the report list must hold each entry once. Recreating the activity after a fetched load must fill the views without calling getmlkveh again.

@@ -2,14 +2,18 @@
  * Shows one vehicle's details, including plate, type, company, area, drivers, permits, dates,
  * score, blacklist and online status, plus a list of report entries that can switch between an
  * area list and a full list. The CarInfoModel comes from the "data" extra or, when that is absent,
- * from a getmlkveh request keyed by vseqnid. Both paths end in setData, which fills the views and
+ * from a getmlkveh request keyed by vseqnid. A model fetched earlier is kept across recreation so
+ * it is not requested again, and a failed or empty fetch shows a dialog that offers a retry or a
+ * way back. Every path ends in setData, which fills the views and
  * builds the report adapter over mGdList. The radio group refills mGdList in place from mCountygd
  * or mGcBeans. Tapping a driver opens the driver screen, and tapping a report entry fetches it
  * with getecdcheckedvehinfo and opens NewLinePlateInfoActivity.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +105,20 @@
     private String pid;
     private String vseqnid;
     /**
+     * Key under which the loaded vehicle is kept across recreation, so a fetched model is not
+     * requested again.
+     */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * True while a getmlkveh request is running, so a retry cannot start a second one and fill
+     * mGdList twice.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog shown after a failed vehicle load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Set only on the fetch path from the three-string getIntent; when non-empty, getmlkveh sends
      * type=1.
      */
@@ -147,6 +165,10 @@
         // Created before setData can run, since setData adds to it.
         mGdList = new ArrayList<>();
         mData = (CarInfoModel) getIntent().getSerializableExtra("data");
+        // A vehicle fetched before the screen was recreated is reused instead of requested again.
+        if (mData == null && savedInstanceState != null) {
+            mData = (CarInfoModel) savedInstanceState.getSerializable(STATE_DATA);
+        }
         pid = getIntent().getStringExtra("pid");
         vseqnid = getIntent().getStringExtra("vseqnid");
         if (mData != null) {
@@ -176,6 +198,23 @@
     int getlayoutId() {
         return R.layout.activity_directory_library_car_detail;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen goes straight to setData without another getmlkveh.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -272,10 +311,15 @@
 
     /**
      * Loads the vehicle by vseqnid for the current user with an empty time value and fills the
-     * screen from the first returned record; a non-zero retCode only shows a message and leaves
-     * the views unfilled.
+     * screen from the first returned record. A non-zero retCode, an empty record list or a
+     * network error leaves the views unfilled and shows a dialog offering a retry or a way back.
+     * A call made while a request is still running is ignored.
      */
     private void getmlkveh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getmlkveh");
         map.put("vseqnid", vseqnid);
@@ -286,23 +330,60 @@
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String resulte, String method) {
+                mLoading = false;
                 BaseResultEntity<ArrayList<CarInfoModel>> baseResultEntity = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<CarInfoModel>>>() {
                 }.getType());
                 if (baseResultEntity.getRetCode() == 0) {
+                    // A successful reply without records has no vehicle to show.
+                    if (baseResultEntity.getData() == null || baseResultEntity.getData().isEmpty()) {
+                        showLoadFailedDialog(getString(R.string.attainfail));
+                        return;
+                    }
                     mData = baseResultEntity.getData().get(0);
                     setData();
                 } else {
-                    toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
+                    showLoadFailedDialog(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
 
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
-                toasMessage(getResources().getString(R.string.neterror));
+                mLoading = false;
+                showLoadFailedDialog(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity).unifiedRequest(map);
+    }
+
+    /**
+     * Tells the user the vehicle could not be loaded and offers to try again or leave, since the
+     * screen has nothing to show without a vehicle. It cannot be dismissed by tapping outside, so
+     * the screen is never left blank without a choice.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getmlkveh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
